When a hex comparison of two files fails, the caller gets only null and nothing records why. Failures should leave a diagnosable log entry with the cause and the offsets and limit in use, while cancelled comparisons stay quiet. Results must not change.

The outer catch takes any throwable from opening, comparing or closing the streams and hands it to ErrorLogger.createFailure. A few lines later the method returns the comparison only if Result.a gives null for it, and otherwise returns plain null. So a missing file, a read error and a bug in the comparison all probably reach the caller as the same null. HexCompareLoader.kt casts that value to a nullable RangeSet, so it has no cause to report either. Despite the class name, createFailure probably only wraps the throwable; that should be checked, because if it logs already, the new entry would partly duplicate it.

The outer catch is the right place to log, since every failure in opening, comparing or closing the streams passes through it while the throwable is still at hand. Logging next to the final return would mean digging the throwable back out of the failure value. Rethrowing would also expose the cause, but it would change what callers get. I use java.util.logging because it needs no new dependency. The message carries offsetA, offsetB and limit, the numbers needed to repeat a run. I leave the files themselves out, as their text form may hold user paths; the stack trace still shows which call failed.

Cancellation needs separate treatment. The cancel check probably ends a run by throwing a CancellationException, and a user leaving the screen is no fault. Such a run gets a FINE entry without a stack trace, and anything else, including an Error, gets a WARNING with the throwable attached.

Take offsetA 0, offsetB 16 and limit 1024, with an IOException on opening a file. Today the result is null and this code writes nothing. Afterwards the result is still null, but the log holds "Hex comparison failed: offsetA=0, offsetB=16, limit=1024" with the exception. With a CancellationException, the text starts with "Hex comparison cancelled" at FINE instead. A test should attach a handler to the logger, pin level, message and throwable for both cases, and confirm that a successful comparison logs nothing.

@@ -22,7 +22,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import closing.Closer;
 import errors.ErrorLogger;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class HexCompareSuspend extends ContinuationImpl implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HexCompareSuspend.class.getName());
+
     /**
      * Scope handed to create. invokeSuspend casts it back for the cancel check and progress
      * reporter, so it must be set before the body runs.
@@ -93,12 +98,20 @@
             Closer.closeFinally(streamA, null);
         } catch (Throwable e) {
             // A throwable from opening, comparing or closing ends here as a failure value instead
-            // of leaving the coroutine.
+            // of leaving the coroutine. It is logged first, while the cause is still at hand.
+            String range = "offsetA=" + offsetA + ", offsetB=" + offsetB + ", limit=" + limit;
+            if (e instanceof CancellationException) {
+                // Stopping a comparison early is normal, so it gets no warning and no stack trace.
+                LOGGER.log(Level.FINE, "Hex comparison cancelled: " + range);
+            } else {
+                LOGGER.log(Level.WARNING, "Hex comparison failed: " + range, e);
+            }
             comparison = ErrorLogger.createFailure(e);
         }
         if (Result.a(comparison) == null) {
             return comparison;
         }
+        // The caller learns nothing about the cause from null; the log entry above keeps it.
         return null;
     }
 }
